A slot error report whose error byte has only bit 0x80 set currently decodes to a SlotError with an empty alert list, exactly like a report with no error at all. The charger has flagged something, yet the flag is silently lost and callers cannot find out. Callers should be able to ask, for the same raw report, which error flags were set that no alert stands for, and get zero when there are none. The SlotError that decoding returns today, including its alerts and their order, must stay as it is.

The coder reads the slot number from payload byte 0 and interprets payload byte 2 as a set of error flags. The masks cover bits 0x01 to 0x40, and the comment above them says outright that bit 0x80 has no mask and is ignored. The comment at the top of the file is more generous than that: it claims that each set flag adds one alert, which does not hold for the highest bit.

The consequence is an ambiguity in the result. With an error byte of 0x00 the alert list is empty, and with 0x80 it is empty as well. A caller holding only the SlotError has no means of telling a healthy slot from one that reports a condition this code has no name for. ChargerReadSlotErrorParser passes the decoded SlotError straight on, so whatever decode drops is gone for everything downstream of it.

The most obvious remedy is an eighth mask with its own alert. I reject it because nothing here says what 0x80 means, and inventing a meaning would be worse than admitting there is none. It would also need a suitable ToolAlertType value, and a new entry in the list would change what existing callers receive. Throwing on an unknown flag is no better, since a report that also carries perfectly good alerts would then be lost altogether. Putting the leftover bits into SlotError would probably be convenient for consumers, but it means changing a model class that other code builds on.

So I give the coder a separate public method, decodeUnmappedErrorBits, which takes the same raw data as decode and returns the leftover flags as an int. Nobody who only calls decode sees any difference, and a caller who cares can make the second call on bytes it already holds. I return the bits themselves and not a boolean, because the value is what someone wants to record or compare when working out what the charger means, and comparing it with zero answers the yes-or-no question anyway.

The set of flags that already have an alert should not be a bare 0x7F, which would say nothing about where it comes from. I build MAPPED_ERROR_BITS by combining the seven existing masks, so the relationship can be read from the names. One duty remains: whoever introduces another mask has to include it there, or its flag would be reported both as an alert and as unmapped. The comment on the constant says so.

Sign extension is the detail to get right. Java bytes are signed, so an error byte of 0x80 becomes -128 when widened to int, and clearing only the mapped bits would leave a large negative number. Masking with 0xFF first, as is already done for the slot number, keeps the result to the single byte. An error byte of 0x80 then gives 0x80, that is 128, where today the caller gets an empty list and no further hint. For 0x81 decode still yields only BATTERY_DEFECT_WARNING, and the new method returns 0x80 beside it. For 0x21 and for 0x00 it returns 0.

The method reads the payload through readPayloadData just as decoding does, so a malformed or short report should probably fail in the same way in both; I add no separate handling for that. Two comments need correcting along with this. The one at the top should promise an alert only for flags with a known meaning, and the one above the masks should no longer say that 0x80 is simply ignored.

A test should pin down the values 0x00, 0x7F, 0x80 and 0xFF in the error byte. The first two must give 0 and the last two 0x80, which covers both the mask and the sign handling. It should also assert that decode returns an empty list for 0x80 and the same seven alerts in the same order for 0x7F and 0xFF, so that the existing result stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a slot error report into a SlotError holding the slot number from payload byte 0 and a
- * list of alerts from the bit flags in payload byte 2. Each set flag adds one alert, tested from
- * the lowest bit upward, so the list follows bit order. The coder is read-only: encode builds the
- * read request for null and throws otherwise.
+ * list of alerts from the bit flags in payload byte 2. Each flag with a known meaning adds one
+ * alert, tested from the lowest bit upward, so the list follows bit order. A flag without an alert
+ * stays out of the SlotError and can be read with decodeUnmappedErrorBits. The coder is read-only:
+ * encode builds the read request for null and throws otherwise.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.coder.charger;
 
@@ -16,8 +17,8 @@
 public class SlotErrorCoder extends ToolDataCoder<SlotError> {
 
   /**
-   * Each mask tests one of bits 0x01 to 0x40 of the error byte; bit 0x80 has no mask and is
-   * ignored.
+   * Each mask tests one of bits 0x01 to 0x40 of the error byte; bit 0x80 has no mask and adds no
+   * alert, but decodeUnmappedErrorBits reports it.
    */
   private static final byte MASK_BATTERY_DEFECT = 0x01;
   private static final byte MASK_CHARGER_DEFECT = 0x02;
@@ -26,6 +27,18 @@
   private static final byte MASK_BATTERY_OVERHEAT = 0x10;
   private static final byte MASK_BATTERY_DEEP_DISCHARGED = 0x20;
   private static final byte MASK_BATTERY_CHARGE_TOO_HIGH = 0x40;
+
+  /**
+   * All bits that decode turns into an alert. A new mask has to be included here as well, otherwise
+   * its bit is still reported as unmapped.
+   */
+  private static final int MAPPED_ERROR_BITS = MASK_BATTERY_DEFECT
+      | MASK_CHARGER_DEFECT
+      | MASK_CHARGER_OVERHEAT
+      | MASK_BATTERY_TOO_COLD
+      | MASK_BATTERY_OVERHEAT
+      | MASK_BATTERY_DEEP_DISCHARGED
+      | MASK_BATTERY_CHARGE_TOO_HIGH;
 
   public SlotErrorCoder() {
     super(CommandType.CHARGER_SLOT_ERROR);
@@ -70,6 +83,24 @@
     return new SlotError(payload[0] & 0xFF, errors);
   }
 
+  /**
+   * Reads the error flags that decode leaves out because no alert stands for them. With the same
+   * raw data as for decode, a caller can tell a slot without errors from one whose only error is
+   * unknown here.
+   *
+   * <p>For example, an error byte of 0x81 yields 0x80, as bit 0x01 is already reported as
+   * BATTERY_DEFECT_WARNING, while 0x21 and 0x00 both yield 0.
+   *
+   * @param dataIn the raw slot error report, as passed to decode
+   * @return the unmapped flags at their original bit positions, or 0 if there are none
+   */
+  public int decodeUnmappedErrorBits(byte[] dataIn) {
+    byte[] payload = readPayloadData(dataIn);
+
+    // Bytes are signed, so without 0xFF a set bit 0x80 would turn the result negative.
+    return payload[2] & 0xFF & ~MAPPED_ERROR_BITS;
+  }
+
   @Override
   public byte[] encode(SlotError dataIn) {
     if (dataIn == null) {
